The window's tests each exercise their control at a single point. The run test checks the simulation only with the ray at 90 degrees. The theory test checks Newton's half only at the starting angle. The distance test checks the parallax tilt only at 30 degrees. The view test paints the enhanced view once. A mistake that only shows at other elongations, or only after the slider moves with a mode switched on, would pass unnoticed. The tests should cover the slider's range, and each mode should be checked as it combines with later runs at other angles.

At present, runSimulatesTheRayAtTheSliderAngle moves the slider to 90 and clicks run. It then compares the predicted and simulated theta and total as six-decimal strings and checks the impact distance. That is one point on a curve. The deflection of a ray depends strongly on how far from the Sun it is seen, so a single angle says little about the rest of the slider's range. The other tests have the same shape. theoryButtonSwitchesGRAndNewton toggles the theory at whatever angle the panel starts with. distanceButtonPutsStarAt409lyAndBack slides to 30 and checks one tilt. viewButtonSwitchesNormalAndEnhanced paints one image in enhanced mode and never paints the normal view.

The gap is therefore coverage along the slider and across combinations of the controls. I want the suite to drive the window the way a user who explores it would: pick a mode, then move the slider several times and run again each time.

The first piece is a small helper next to slide and click. Almost every new check slides and then runs, and writing the pair out each time would make the tests longer without making them clearer. I will call it runAt. It calls slide and then click with "run", so it inherits their guarantee that the Swing event queue has handled the action before they return. The existing tests keep their own slide and click calls unchanged.

The main new case sweeps the slider over 10, 30, 45, 60, 75 and 90 degrees. At each angle it asserts that phi equals the slider value. It also asserts that the predicted and simulated theta and total agree as printed strings, using the same predicted and simulated helpers as the 90-degree test. Every assertion carries a message naming the angle, so a failure says where on the curve it happened. I keep the angles at 90 and below because the existing tests only ever move the slider to 30 and 90. I do not know the slider's limits beyond that, and a value clamped by setValue would just show up as a phi mismatch rather than a meaningful failure.

Beyond agreement with the prediction, the sweep should pin down the shape of the curve. Two data points stand in the existing tests. At the starting angle of 0.26638141107 degrees the total reads about 1.75 arc seconds. At 90 degrees it reads 0.008146. The sine of 0.26638141107 degrees is about 0.0046492, and 0.008146 divided by 0.0046492 is about 1.752, which lies within the 0.005 the first test allows. Both points therefore fit a total that varies as one over sin phi, the deflection for an impact parameter of one astronomical unit times sin phi.

So the sweep records each total and checks that the total falls strictly as the angle grows up to 90. It also checks that total times sin phi, divided by the 90-degree total, stays at 1 within 1e-3. At 30 degrees the present lines never check the total at all. Under the new case the total there should read about 0.016292 arc seconds, because 0.016292 times 0.5 over 0.008146 gives 1. At 60 degrees it should be about 0.009406.

I choose a relative tolerance rather than comparing formatted strings for the scaling check. The prediction might carry small finite-distance terms that a pure one-over-sine law leaves out. A ratio test with 1e-3 catches a wrong law, such as a stray factor or the wrong trigonometric function, without depending on such fine detail.

For the view test, the existing paint into a 1500 by 800 image stays. After it, the test runs at 10 and at 90 degrees while still in the enhanced view. After each run it asserts that normalView is still false and paints again. A run near the Sun and a run far from it exercise very different scales in an enhanced drawing, so both are worth painting. After switching back, the test does the same in the normal view, which the present test never draws.

The claim that running leaves the chosen view alone is probably how the panel behaves, since the view is a display setting and run is a simulation action. It is also what a user expects, so pinning it down is the right call. The lambdas capture only frame and img, which are effectively final, so they compile as the existing one does.

The theory test keeps its existing checks at the starting angle. The new part then runs at 60 degrees under general relativity and records the total and theta. It clicks theory and asserts that ppnGamma is 0 and phi is still 60. It then asserts that both the total and theta are half their GR values within 1e-3, since the comment already states the deflection scales by (1+ppnGamma)/2.

Checking theta as well as the total matters because the existing test only looks at the total, and a bug could halve one and not the other. Clicking theory again must bring back ppnGamma 1, prediction matching simulation, and the same total as before within a relative 1e-9. That guards against state left over from the Newton run.

The existing test shows that a theory click by itself reruns the simulation: after the click, simTot changes and matches predTot without a run click. So the new lines rely on the same behaviour. It also probably uses the current slider value, which is what the phi assertion checks.

The distance test currently slides to 30, clicks dist, and checks the tilt of 7.97 times 0.5 milliarcseconds. With the star at its true distance, I add a check that the simulated total still matches the prediction. An 8-milliarcsecond change of direction shifts the impact by a fraction too small to reach the sixth decimal of the printed total.

Then, still with parallax on, the test runs at 60 and at 90 degrees. Each time it asserts that parallax is still 7.97 and that Vi's longitude equals 7.97 times sin phi in milliarcseconds, with the same 1e-6 tolerance. At 60 that is about 6.902. At 90 it is the full 7.97, where the present lines never look.

The final click on dist now happens at 90 degrees. So besides the existing checks that parallax and longitude return exactly to 0, the test asserts that the simulated total prints as " 0.008146". That is the value the 90-degree run test already establishes, which shows that switching the parallax off fully restores the plain run. The comment about exact zero remains true and stays.

Finally, the class javadoc says there is one test for each job of the window. With a second test for running the simulation that is no longer accurate, so I reword it to say the tests cover each job. Nothing else changes. The helpers keep their signatures, the existing assertions all stay, and the only new library calls are JUnit's message overloads and Math.sin and Math.toRadians.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the window, driven through its buttons and slider as a user does.
+ * Tests for each job of the window, driven through its buttons and slider as a user does, at
+ * several slider angles rather than one.
  */
 class DalvaTecTest 
 {
@@ -75,6 +76,13 @@
 	{
 		JSlider s = (JSlider) field(frame.controls, "angleSlider");
 		onEdt(() -> s.setValue(value));
+	}
+
+	/** Moves the slider to an angle and runs the simulation there, as a user does. */
+	static void runAt(DalvaTec frame, int angle) throws Exception 
+	{
+		slide(frame, angle);
+		click(frame, "run");
 	}
 
 	/** The program's shown window, or null. */
@@ -157,6 +165,33 @@
 	}
 
 	@Test
+	void runAgreesWithPredictionAcrossTheSliderRange() throws Exception 
+	{
+		DalvaTec frame = new DalvaTec();
+		MainPanel p = frame.mainPanel;
+		// The last angle is 90, whose total is the reference the others scale against.
+		int[] angles = { 10, 30, 45, 60, 75, 90 };
+		double[] tots = new double[angles.length];
+		for (int i = 0; i < angles.length; i++) 
+		{
+			int a = angles[i];
+			String at = "at " + a + " degrees";
+			runAt(frame, a);
+			assertEquals((double) a, p.phi, at);
+			assertEquals(predicted(p, "predTheta"), simulated(p, "simTheta"), at);
+			assertEquals(predicted(p, "predTot"), simulated(p, "simTot"), at);
+			tots[i] = num(p, "simTot");
+			// A ray seen farther from the Sun passes it farther out, so it bends less.
+			if (i > 0) assertTrue(tots[i] < tots[i - 1], at);
+		}
+		// The ray passes the Sun at 1 AU times sin phi, so the total times sin phi stays that of
+		// 90 degrees; at 30 degrees the total is twice the 0.008146 arc seconds of 90.
+		double reference = tots[angles.length - 1];
+		for (int i = 0; i < angles.length; i++)
+			assertEquals(1.0, tots[i]*Math.sin(Math.toRadians(angles[i]))/reference, 1e-3, "at " + angles[i] + " degrees");
+	}
+
+	@Test
 	void viewButtonSwitchesNormalAndEnhanced() throws Exception 
 	{
 		DalvaTec frame = new DalvaTec();
@@ -168,9 +203,23 @@
 		BufferedImage img = new BufferedImage(1500, 800, BufferedImage.TYPE_INT_RGB);
 		// The panel needs a size before painting into the off-screen image.
 		onEdt(() -> { frame.mainPanel.setSize(1500, 800); frame.mainPanel.paint(img.getGraphics()); });
+		// A run keeps the chosen view, and it draws rays seen near the Sun and far from it.
+		for (int a : new int[] { 10, 90 }) 
+		{
+			runAt(frame, a);
+			assertFalse(frame.mainPanel.normalView);
+			onEdt(() -> frame.mainPanel.paint(img.getGraphics()));
+		}
 		click(frame, "view");
 		assertTrue(frame.mainPanel.normalView);
 		assertTrue(view.getText().contains("Enhanced"));
+		// The normal view draws the same runs without failing.
+		for (int a : new int[] { 10, 90 }) 
+		{
+			runAt(frame, a);
+			assertTrue(frame.mainPanel.normalView);
+			onEdt(() -> frame.mainPanel.paint(img.getGraphics()));
+		}
 	}
 
 	@Test
@@ -187,6 +236,19 @@
 		// With ppnGamma 0 the deflection scales by (1+0)/2 against ppnGamma 1, so Newton gives
 		// half.
 		assertEquals(0.5, newton/num(p, "simTot"), 1e-3);
+		// The halving holds away from grazing too, for theta as well as the total.
+		runAt(frame, 60);
+		double grTot = num(p, "simTot"), grTheta = num(p, "simTheta");
+		click(frame, "theory");
+		assertEquals(0, p.ppnGamma);
+		assertEquals(60.0, p.phi);
+		assertEquals(0.5, num(p, "simTot")/grTot, 1e-3);
+		assertEquals(0.5, num(p, "simTheta")/grTheta, 1e-3);
+		// Switching back restores the general relativity run at the same angle.
+		click(frame, "theory");
+		assertEquals(1, p.ppnGamma);
+		assertEquals(predicted(p, "predTot"), simulated(p, "simTot"));
+		assertEquals(grTot, num(p, "simTot"), grTot*1e-9);
 	}
 
 	@Test
@@ -201,9 +263,20 @@
 		assertEquals(7.97, p.parallax);
 		// The light's first direction tilts by the parallax times sin phi, in milliarcseconds.
 		assertEquals(7.97*0.5, ((Vector3) field(p, "Vi")).longitude()*3600000.0, 1e-6);
+		// The simulation still follows the prediction with the star at its true distance.
+		assertEquals(predicted(p, "predTot"), simulated(p, "simTot"));
+		// Moving the slider and running again keeps the parallax, scaled by the new sin phi.
+		for (int a : new int[] { 60, 90 }) 
+		{
+			runAt(frame, a);
+			assertEquals(7.97, p.parallax);
+			assertEquals(7.97*Math.sin(Math.toRadians(a)), ((Vector3) field(p, "Vi")).longitude()*3600000.0, 1e-6, "at " + a + " degrees");
+		}
 		click(frame, "dist");
 		// Clicking again removes the parallax, so the start direction's longitude is exactly 0.
 		assertEquals(0.0, p.parallax);
 		assertEquals(0.0, ((Vector3) field(p, "Vi")).longitude());
+		// Without the parallax the run at 90 degrees gives the plain total again.
+		assertEquals(" 0.008146", simulated(p, "simTot"));
 	}
 }
